Loading a bank's branches feels slow on big banks. Every branch row that comes back is checked against the bank name by reading the bank text view again, and is then filed under its district with two or three separate map lookups. A large bank sends thousands of rows in a row, so this per-row work adds up on the UI thread. Each row should cost about one string comparison and at most one map lookup. The filtering of late answers, the district order and the branch lists must stay exactly as they are.

The heavy work in this screen is the stream of answer rows from the presenter. After a state pick, `addDataBranchList` is called once per branch of the bank. After a bank pick, `addDatadistList` is called once per state name. For a large bank the branch stream is by far the longest, and each call runs on the activity's side with the views at hand.

Today each branch row first calls `bank.getText().toString()`. That reads the text view and builds a fresh String from its CharSequence, and the row's bank name is then compared with that new String by `equalsIgnoreCase`. Next the row goes through `containsKey(DISTRICT)`, possibly `put`, and then `get(DISTRICT)`. That is two hash lookups for every row and three for the first row of each district. None of this depends on the row except the comparison and the district key. The bank text only changes in the `PICK_BANK` branch of `onActivityResult`, so rebuilding it for every row is wasted work.

My plan is to read the bank text once per request into a plain String field, `shownBank`, and compare every row against that. The snapshot is taken in both branches that start a request: in `PICK_BANK` right after `bank.setText(name)`, and in `PICK_STATE` just before `presenter.getBranchList(name)`. I read the value back from the view with `bank.getText().toString()` instead of storing `name` directly. That keeps the compared value identical to what the old code compared, including a null `name`, which the view shows as an empty string. Taking the snapshot on the state pick as well matters when the activity has been recreated and the bank text came back some other way. Every branch request still compares against whatever the view shows at the moment the request is made.

For the map, I remember the district of the previous row and its list in `lastDistrict` and `lastBranches`. Branch rows of one district probably arrive together. For such a run, a row whose district equals the remembered one is appended straight to the cached list, with no map access at all. On a miss, one `get` either finds the list or returns null. Only for a new district is a list created and put. That replaces the old `containsKey`/`put`/`get` sequence. I avoid `computeIfAbsent` because it depends on a newer Android API level than this code otherwise needs. A plain get-then-put does the same job in one lookup when the district already exists.

The district comparison has to accept a null `DISTRICT`. The old code used it as a plain map key, and `LinkedHashMap` allows a null key. So I compare with an explicit null check (`DISTRICT == null ? lastDistrict == null : DISTRICT.equals(lastDistrict)`) and keep the `lastBranches != null` guard for the empty cache. A null `bankName` still throws from `equalsIgnoreCase` exactly as it does now. I am not adding a guard for that, because it is not the purpose here.

The cache must never outlive the map it points into. `clearList` empties `branches`, and both pick branches call it. The presenter can probably call it too, since it is part of the view interface. If `lastBranches` survived a clear, rows for the next state would be appended to a list that is no longer in the map and would be lost. So `clearList` resets `lastDistrict` and `lastBranches` to null along with the other clears. `addDatadistList` only needs the snapshot change. Its list append is already cheap.

Here is an example. The bank shows "SBI" and the rows arrive as (Pune, A), (Pune, B), (Nashik, C), (Pune, D). Under the present code each of the four rows builds a new "SBI" string. The lookups come to three for A, two for B, three for C and two for D, and the map ends as Pune → [A, B, D], Nashik → [C] in that key order. Under the new code all four rows compare against the same stored "SBI". A costs one `get` and one `put`, B costs nothing beyond the append, C costs one `get` and one `put`, and D costs one `get` that finds Pune's list. The map is identical, in the same key order, so `notifyBranchListAdapter` lists the same districts in the same order.

Late answers still behave as before. If the user picks "HDFC" while rows for "SBI" are still arriving, the `PICK_BANK` branch stores "HDFC" and clears the map and the cache. Each remaining "SBI" row then fails `equalsIgnoreCase` and is dropped, just as it is dropped today against the view text. The comparison is still case-insensitive, so a row for "sbi" is kept while "SBI" is shown.

I leave `PICK_BRANCH` reading the bank from the view, because it runs once per pick and is not hot. The copies made in the notify methods also stay, because the lists are cleared later and the pick screen needs its own snapshot.

A test should pin the map contents for interleaved districts like the example above, including a return to an earlier district. It should also check that a state pick after `clearList` starts from an empty map with no rows leaking into a stale list. Finally, it should check that rows for a bank other than the one shown are still ignored, both for branches and for states.

@@ -45,6 +45,14 @@
     private final ArrayList<String> states = new ArrayList<>();
     /** District -> branch names of the picked bank. */
     private final LinkedHashMap<String, ArrayList<String>> branches = new LinkedHashMap<>();
+    /**
+     * The bank text read once when a request starts, so each answer row is checked against a plain
+     * string instead of reading the bank view again.
+     */
+    private String shownBank = "";
+    /** The district of the last branch row and its list, reused while rows stay in one district. */
+    private String lastDistrict;
+    private ArrayList<String> lastBranches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         String name = data.getStringExtra(JSONKeys.BANK_NAME);
         if (requestCode == PICK_BANK) {
             bank.setText(name);
+            // Read back once, so the answer rows compare against the text the view shows.
+            shownBank = bank.getText().toString();
             // A new bank invalidates the state and everything below it.
             state.setText("");
             clearList();
@@ -93,6 +103,7 @@
             // The districts and branches of the previous state are cleared before the new state's
             // branches arrive.
             clearList();
+            shownBank = bank.getText().toString();
             presenter.getBranchList(name);
         } else if (requestCode == PICK_DISTRICT) {
             district.setText(name);
@@ -120,6 +131,9 @@
     public void clearList() {
         states.clear();
         branches.clear();
+        // The remembered list belongs to the cleared map and must not take new rows.
+        lastDistrict = null;
+        lastBranches = null;
         district.setText("");
         branch.setText("");
         ifsc.setText("");
@@ -129,13 +143,23 @@
     public void addDataBranchList(String bankName, JSONObject branchlist, String DISTRICT) {
         // Answers for a bank other than the one shown are dropped, for example answers that arrive
         // late after the user has switched banks.
-        if (!bankName.equalsIgnoreCase(bank.getText().toString()))
+        if (!bankName.equalsIgnoreCase(shownBank))
             return;
         // Branches are grouped by district. LinkedHashMap keeps districts in the order of their
-        // first branch.
-        if (!branches.containsKey(DISTRICT))
-            branches.put(DISTRICT, new ArrayList<>());
-        branches.get(DISTRICT).add(branchlist.optString("BRANCH"));
+        // first branch. Rows of one district usually come together, so the previous row's list is
+        // reused without a map lookup; otherwise one get finds the list and a new district is put
+        // once.
+        ArrayList<String> list = lastBranches;
+        if (list == null || !(DISTRICT == null ? lastDistrict == null : DISTRICT.equals(lastDistrict))) {
+            list = branches.get(DISTRICT);
+            if (list == null) {
+                list = new ArrayList<>();
+                branches.put(DISTRICT, list);
+            }
+            lastDistrict = DISTRICT;
+            lastBranches = list;
+        }
+        list.add(branchlist.optString("BRANCH"));
     }
 
     @Override
@@ -151,7 +175,7 @@
     @Override
     public void addDatadistList(String bankName, String district, JSONObject distList) {
         // Drops answers for a bank other than the one shown, as addDataBranchList does.
-        if (bankName.equalsIgnoreCase(bank.getText().toString()))
+        if (bankName.equalsIgnoreCase(shownBank))
             states.add(district);
     }
 
